A reader who wants a book to stop downloading has only one way to get there through the novel task helper: deleting the book. That stops further batches and cancels the jobs, but it also takes the book row, the directory info and the chapter directory, so chapters already fetched are lost. Please make it possible to stop one book's downloads for a given user and keep the rest of the book. The caller should also learn which file ids were still queued, so it can refresh those chapters. Deleting a book must go on working exactly as it does today.

The helper treats "stop downloading this book" as a part of "remove this book". `deleteBook` takes the book id out of `NovelTaskSupplementManager`, hands the queue key to `FileManagerFacade.deleteFile`, deletes the task rows, and then goes straight on to the book row, the directory info and the chapter directory. The first three steps deal with work still to come; the last three deal with what the reader already has. Nothing separates the two halves, so a caller who wants only the first half has to rebuild it by hand or lose the chapters.

The sequence already falls into those halves in the right order, so the natural move is to give the first half its own private method, `stopTasks`, and let `deleteBook` call it before its three remaining deletions. A public `cancelDownload` then uses the same method and goes no further. The order of the six calls inside `deleteBook` stays as it is, with the same arguments, so anyone deleting a book gets the same result as before.

I considered a boolean on `deleteBook` that would spare the chapters. That reads badly: a method named for deletion would, with one flag value, delete neither the book row nor its files, and every call site would need a comment. Copying the three stopping calls into a second method is the other easy route, but then a later change to how jobs are stopped could reach one copy and miss the other. One shared step with two clearly named entry points avoids both.

The caller also needs to know what was cut off. The class comment says the downloading-info map is keyed by file id, so its key set is exactly the answer, and `getDownloadingFileIds` asks for it with the key from `getNovelPath(userId, bookId)`. The rest of the program uses that same user-and-book key as the queue type of a novel file, and `deleteFile` receives it too, so the lookup and the cancel should speak of the same jobs. The set has to be read before `stopTasks` runs, because afterwards the jobs are probably gone from the queue and the answer would be empty.

Take user 7 and book "b1" with file ids 11 and 12 still queued. Under the present lines the only call is `deleteBook(7, "b1")`: both jobs stop, nothing is returned, and the book row, directory info and chapter directory go as well. With the new lines `cancelDownload(7, "b1")` returns a set holding 11 and 12, stops the same jobs and deletes the task rows, while the three later deletions never run. `deleteBook(7, "b1")` still does all six steps.

A book with nothing queued is worth a thought. `cancelDownload` then returns an empty set but still runs `stopTasks`, and that is deliberate: the book may be waiting for its next batch with no job in the queue at that moment, and leaving its id registered would let downloading start again by itself. An empty result therefore means that no job was queued, not that the call did nothing. There is also a small window between reading the ids and removing the book, in which a new batch could be queued; such a job would be cancelled without being reported. I accept that, and the comment promises only the ids queued just before the cancel.

Two things outside this class still have to be checked. `FileManagerFacade.deleteFile` should cancel jobs without touching finished chapter files, as the comment on `deleteBook` suggests by describing that step as cancelling. And a book whose row remains without any task rows should still open and be downloadable again; that is probably so, since adding tasks for a book is a separate step.

A test should pin down that `cancelDownload` returns the ids present before the call, that the book row, directory info and chapter directory survive it, and that an idle book yields an empty set yet is still taken out of the supplement manager. For `deleteBook`, a test should hold the six steps and their order, because that is where the restructuring could go wrong unnoticed.

@@ -17,10 +17,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The downloading-info map is keyed by file id, and queue keys are built from a user id and a book
- * path.
+ * path. A book's downloads can be stopped on their own, which keeps the book, or as part of
+ * deleting it.
  */
 public class NovelTaskHelper {
 
@@ -56,6 +58,14 @@
         return infoMap;
     }
 
+    /**
+     * The file ids of the download jobs queued for one book of this user at the time of the call;
+     * empty if there are none.
+     */
+    public static Set<Long> getDownloadingFileIds(long userId, String bookId) {
+        return getDownloadingInfoMap(getNovelPath(userId, bookId)).keySet();
+    }
+
     public static String getNovelPath(@IntRange(from = 0) long userId, String path) {
         return LBookUtils.buildNovelTxtKey(userId, path);
     }
@@ -75,15 +85,37 @@
     /**
      * Removes one book of this user (the novel tasks' delete step): no next batch is appended for
      * it, its download jobs are cancelled, and its task rows, book row, directory info and chapter
-     * directory are deleted.
+     * directory are deleted. To stop the downloads and keep the book, use
+     * {@link #cancelDownload(long, String)}.
      */
     public static void deleteBook(long userId, String bookId) {
+        stopTasks(userId, bookId);
+        NovelBookDao.deleteBook(userId, bookId);
+        LocalNovelInfo.deleteNovelInfo(bookId, userId);
+        NewNovelTaskUtils.deleteNovelTargetDir(bookId);
+    }
+
+    /**
+     * Stops the downloads of one book of this user but keeps the book: its book row, directory info
+     * and chapter directory are left alone. A book with no queued job is still stopped, so that no
+     * next batch is appended for it.
+     *
+     * @return the file ids of the jobs queued just before the cancel, empty if there were none
+     */
+    public static Set<Long> cancelDownload(long userId, String bookId) {
+        // Read before stopping, while the jobs are still in the queue.
+        Set<Long> fileIds = getDownloadingFileIds(userId, bookId);
+        stopTasks(userId, bookId);
+        return fileIds;
+    }
+
+    /**
+     * The step shared by cancelling and deleting: no next batch, no download jobs, no task rows.
+     */
+    private static void stopTasks(long userId, String bookId) {
         NovelTaskSupplementManager.getInstance().removeId(bookId);
         FileManagerFacade.deleteFile(getNovelPath(userId, bookId));
         NovelDownloadTaskDao.deleteByBook(bookId, userId);
-        NovelBookDao.deleteBook(userId, bookId);
-        LocalNovelInfo.deleteNovelInfo(bookId, userId);
-        NewNovelTaskUtils.deleteNovelTargetDir(bookId);
     }
 
     /**
